The best scoring game for a target and throw count can only be looked up for the player with spielerId 0, although games are stored for other players and statistics follow the chosen one. Let callers ask for any player's best game, leaving the existing lookup's results unchanged.

getBestGame takes a target and a throw count, but its selection ends in a literal spielerId=0. The class comment confirms the split: each row carries a spielerId, the statistics use the player chosen through PreferenceHelper, and the best game is pinned to player 0. A screen showing another player's statistics therefore has no matching best game to ask this class for. The cause is only that literal; the ordering by punkte and the limit of one row suit any player.

I want the player to be an explicit argument. Having getBestGame read the selected player from PreferenceHelper, as getStatistik does, would be shorter, but it would silently change what existing callers receive whenever someone other than player 0 is selected. So getBestGame keeps its signature and asks for player 0, while a separate getBestGameForSpieler holds the query. The player id becomes a third bound placeholder, handled like the target and throw count beside it, so there is still a single query to maintain.

Suppose player 0 has a 50-throw game on target 20 with 60 punkte and player 3 has one with 80. Today getBestGame(20, 50) binds "20" and "50" and returns the 60 game, and the 80 game is out of reach. Afterwards that call binds "20", "50" and "0" and still returns the 60 game, while getBestGameForSpieler(20, 50, 3) binds "3" last and returns the 80 game.

A player without a matching game gets the same fallback, new Scoring(target, 100). I leave it untouched rather than stamping the requested spielerId on it, so the existing fallback does not shift; the comment should say so, because a caller might otherwise read the player from it. Tests should pin down that two players' games never mix, that getBestGame ignores a higher score from another player, and that an unknown player yields the fallback. Both class and method comments need to describe the new choice of player.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each row also stores a spielerId: getBestGame only considers rows with spielerId 0, while
- * getStatistik uses the player chosen through PreferenceHelper.
+ * Each row also stores a spielerId: getBestGame only considers rows with spielerId 0,
+ * getBestGameForSpieler takes the player as an argument, and getStatistik uses the player chosen
+ * through PreferenceHelper.
  */
 public class ScoringDao extends AbstractDao<Scoring> {
 
@@ -204,15 +205,22 @@
     }
 
     /**
+     * Returns the best game of the player with spielerId 0.
+     */
+    public Scoring getBestGame(int target, int throwan) {
+        return getBestGameForSpieler(target, throwan, 0);
+    }
+
+    /**
      * Orders matching games by punkte descending and limits the result to one row, so the list has
      * zero or one element and Iterables.getOnlyElement never sees more than one. With no match it
-     * returns the fallback built as new Scoring(target, 100). Example: target 20 and throwan 50
-     * bind "20" and "50" to the two placeholders, and only rows with spielerId 0 qualify.
-     */
-    public Scoring getBestGame(int target, int throwan) {
+     * returns the fallback built as new Scoring(target, 100), on which spielerId is not set.
+     * Example: target 20, throwan 50 and spielerId 3 bind "20", "50" and "3" to the placeholders.
+     */
+    public Scoring getBestGameForSpieler(int target, int throwan, int spielerId) {
         Scoring best = new Scoring(target, 100);
-        String selection = SCORING_TARGET+"=?  and "+SCORING_THROWS+"=? and spielerId=0";
-        String[] selectionArgs = new String[] { Integer.toString(target), Integer.toString(throwan)};
+        String selection = SCORING_TARGET+"=?  and "+SCORING_THROWS+"=? and spielerId=?";
+        String[] selectionArgs = new String[] { Integer.toString(target), Integer.toString(throwan), Integer.toString(spielerId)};
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         List<Scoring> list = getEntities(db.query(getTableName(), null, selection, selectionArgs, null, null, SCORING_PUNKTE + " desc", "1"));
         return Iterables.getOnlyElement(list, best);
